The home screen can only be translated one module at a time, and one bad module spoils the rest. If a visit arrives without its visit id or schedule instance, or a waitlisted class without its waitlisting, translating it throws, so a response translated in one go is lost along with it. Unknown modules, empty video lists and blank welcome messages also become items with nothing to show. We want to translate a whole response into just the items worth showing, in the order received. Translating a single module must behave exactly as it does today.

The mapping works on one module at a time. mapHomeModule takes a single HomeModuleData and returns a single HomeItem, choosing the mapper by variant. That is a fine unit, but a home screen is made of several modules, and nothing at this level says what a set of them should become. Whoever holds the response has to decide that, and the most natural decision, calling mapHomeModule on every element, has two bad results.

The first is failure. The header comment states the rule: visit ids, schedule instances and a waitlisted class's waitlisting throw IllegalStateException when null. For one module that is reasonable, since a visit without an id is no use to anyone. Inside a loop over a response it is far too harsh. The first exception ends the loop, and a perfectly good welcome message disappears because a past class came without its schedule instance.

The second is clutter. Optional values fall back to empty ones, so a NewVideos module whose videos are null still becomes an item, only with an empty list. A WelcomeMessage with neither title nor body becomes an item holding two empty strings. Unknown modules become the shared Idle item. None of these fails, yet each leaves the screen with an entry that has nothing to say, and each screen would have to work out again which entries to ignore.

I want both answered in one place, next to the mappers, because this is where the knowledge of what is required and what is optional already lives. So I add mapDisplayableHomeModules on a list of HomeModuleData. It keeps the modules that pass isDisplayable and hands each of them to mapHomeModule. Filtering and then mapping preserves the order, which matters because the order of the modules is probably the order the service wants on the screen.

The obvious alternative is to wrap each mapHomeModule call in a try block and skip whatever throws IllegalStateException. It is shorter, but that exception type is very general. A mistake inside a conversion such as toHomeClassEntity could surface as the same type, and the module would vanish with no sign of a defect. It would also do nothing for the empty items, which never throw, so a second check would be needed anyway. Asking up front whether a module is complete covers both with one question.

Another option is to have the visit mappers return null instead of throwing. That changes their return types and the contract for anyone who maps a single module, and such callers may well depend on the exception. I leave those mappers and mapHomeModule alone. The tolerant behaviour belongs to the whole-response function only, so nobody gets it without asking for it.

For the visit variants the question is hasRequiredFields. The two past visits and the next appointment need a visitId and a scheduleInstance, and the check tests exactly those two. A missing review does not count against a past visit, because a visit nobody has reviewed yet is an ordinary case and arguably the one the screen most wants to show.

The next class visit has a third condition. When its enrollmentStatus is "Waitlisted", the waitlisting on the schedule instance has to be there too. I compare the status with the same exact spelling, since the header says status strings are matched exactly. A status of "waitlisted" in lower case takes the else branch, needs no waitlisting, and so must not be rejected for lacking one. A "Booked" class with no waitlisting is equally complete.

For the list and text variants the question is hasContent. Videos need at least one entry. A welcome message needs a title or a body that is not blank, so either one alone is enough and a string of spaces counts as nothing. Upcoming classes need more thought: with no classes but hasMoreClasses set to true, the item still tells the member that there is something to browse, so I keep it. Only when the list is empty and the flag is false or null is there nothing left to show.

NoUpcomingVisit and Unknown look alike, since both carry no data, but they mean different things. Having no upcoming visit is a fact the screen can present, so its Empty item stays. An unknown module is one this version of the app does not understand, and it can be dropped safely. The when in isDisplayable lists every variant with no else branch, so a new variant forces a decision here at compile time rather than slipping through.

Take a response of three modules: a WelcomeMessage with title "Hi" and a null body, a NextClassVisit with a null visitId, and a NewVideos with null videos. Mapped one after another today, the second throws with the message "visitId is required" and the caller ends up with nothing. With the new function the second fails hasRequiredFields and the third fails hasContent, so the result is a list of one item, the welcome message with title "Hi" and an empty body.

As a second case, take a NextClassVisit that has an id and a schedule instance, has the status "Waitlisted" and lacks a waitlisting. Today mapping it throws, as the header describes. The new function leaves it out, and if it was the only module the result is an empty list. Calling mapHomeModule on it directly still throws, which is what a caller interested in that one visit should see. An empty response likewise gives an empty list.

There is a cost: the required fields are now stated twice, once in each mapper and once in its check. If someone adds a required field to a mapper and forgets the check, the exception comes back for whole responses. I put each check directly beneath its mapper so the pair is read together. Apart from the waitlisting on the next class's schedule instance, the checks also cover only a module's own fields. The nested conversions probably have requirements of their own, and whether those can throw on real data still has to be checked; if they do, such a failure still reaches the caller.

Tests should pin down each reason for leaving a module out on its own, together with its nearest neighbour that stays: a visit with a null review, a "Booked" class without waitlisting, upcoming classes that are empty but have more to come, a welcome message with only a body. One mixed response should assert the exact order of what remains. One more test should map an incomplete visit through mapHomeModule and expect IllegalStateException, so the strict path is not loosened later by accident.

@@ -4,6 +4,9 @@
  * waitlisted class's waitlisting, throw IllegalStateException through error when null. Optional
  * lists, flags and text fall back to empty values. Status strings are matched exactly, so null or
  * unmatched values take the else branch.
+ *
+ * mapDisplayableHomeModules translates a whole response and leaves out every module that lacks one
+ * of those required fields or would give an item with nothing to show.
  */
 package app.mapping3
 
@@ -25,6 +28,12 @@
     )
 
 /**
+ * A missing review does not count, since a visit that nobody has reviewed yet is still shown.
+ */
+private fun HomeModuleData.LastAppointmentVisit.hasRequiredFields(): Boolean =
+    visitId != null && scheduleInstance != null
+
+/**
  * Same rules as the appointment mapper, but the schedule instance becomes a home class entity.
  */
 fun HomeModuleData.LastClassVisit.mapLastClassVisit(): HomeItem.LastClassVisit =
@@ -34,6 +43,12 @@
         scheduleInstance = scheduleInstance?.toHomeClassEntity()
             ?: error("scheduleInstance is required")
     )
+
+/**
+ * As for a past appointment, a missing review does not count.
+ */
+private fun HomeModuleData.LastClassVisit.hasRequiredFields(): Boolean =
+    visitId != null && scheduleInstance != null
 
 /**
  * A null videos list gives an empty module rather than an error.
@@ -42,6 +57,12 @@
     HomeItem.NewVideos(
         videos = videos?.map { it.toVideoModule() } ?: emptyList()
     )
+
+/**
+ * A videos module is only worth showing with at least one video in it.
+ */
+private fun HomeModuleData.NewVideos.hasContent(): Boolean =
+    !videos.isNullOrEmpty()
 
 /**
  * Both status strings are matched case-sensitively, so "booked" falls to the else branches and
@@ -64,6 +85,12 @@
         scheduleInstance = scheduleInstance?.toAppointmentInstance()
             ?: error("scheduleInstance is required")
     )
+
+/**
+ * The status strings do not count, because the mapper has an else branch for each of them.
+ */
+private fun HomeModuleData.NextAppointmentVisit.hasRequiredFields(): Boolean =
+    visitId != null && scheduleInstance != null
 
 fun HomeModuleData.NextClassVisit.mapNextClassVisit(): HomeItem.NextClassVisit =
     HomeItem.NextClassVisit(
@@ -93,6 +120,16 @@
 
 
 /**
+ * The waitlisting is only required for a waitlisted visit. The status is compared exactly, as in
+ * the mapper, so any other spelling needs no waitlisting.
+ */
+private fun HomeModuleData.NextClassVisit.hasRequiredFields(): Boolean {
+    val lacksWaitlisting =
+        enrollmentStatus == "Waitlisted" && scheduleInstance?.waitlisting == null
+    return visitId != null && scheduleInstance != null && !lacksWaitlisting
+}
+
+/**
  * No-upcoming-visit and unknown modules carry no data and map to the shared Empty and Idle items.
  */
 fun HomeModuleData.NoUpcomingVisit.mapNoUpcomingVisit(): HomeItem.Empty {
@@ -113,6 +150,12 @@
     )
 
 /**
+ * An empty list still has something to say when there are more classes to browse.
+ */
+private fun HomeModuleData.UpcomingClasses.hasContent(): Boolean =
+    !classes.isNullOrEmpty() || hasMoreClasses == true
+
+/**
  * A missing title or body becomes an empty string, so the item never holds null text.
  */
 fun HomeModuleData.WelcomeMessage.mapWelcomeMessage(): HomeItem.WelcomeMessage =
@@ -120,6 +163,38 @@
         title = title ?: "",
         body = body ?: ""
     )
+
+/**
+ * Either text alone is enough; blank text counts as missing.
+ */
+private fun HomeModuleData.WelcomeMessage.hasContent(): Boolean =
+    !title.isNullOrBlank() || !body.isNullOrBlank()
+
+/**
+ * Tells whether a module can be mapped without a missing required field and gives an item worth
+ * showing. Having no upcoming visit is worth showing, an unknown module is not.
+ */
+private fun HomeModuleData.isDisplayable(): Boolean {
+    return when (this) {
+        is HomeModuleData.WelcomeMessage -> this.hasContent()
+        is HomeModuleData.NextClassVisit -> this.hasRequiredFields()
+        is HomeModuleData.NextAppointmentVisit -> this.hasRequiredFields()
+        is HomeModuleData.UpcomingClasses -> this.hasContent()
+        is HomeModuleData.LastClassVisit -> this.hasRequiredFields()
+        is HomeModuleData.LastAppointmentVisit -> this.hasRequiredFields()
+        is HomeModuleData.NewVideos -> this.hasContent()
+        is HomeModuleData.NoUpcomingVisit -> true
+        HomeModuleData.Unknown -> false
+    }
+}
+
+/**
+ * Maps a whole response in the order received. Modules that are not displayable are left out, so
+ * one incomplete visit does not cost the screen its other items. Use mapHomeModule to have an
+ * incomplete module throw instead.
+ */
+fun List<HomeModuleData>.mapDisplayableHomeModules(): List<HomeItem> =
+    filter { it.isDisplayable() }.map { it.mapHomeModule() }
 
 fun HomeModuleData.mapHomeModule(): HomeItem {
     return when (this) {
